The renderer tests pin down only part of what the HUD draws. Every worn piece gets the same durability, so a text drawn for the wrong item would still pass. Only the first piece's box, overlay and text are checked. The vertical layout is checked for item positions alone. Percent above and number below are never tried. Box alpha is checked on one box per value and never for a value inside the range. I want coverage showing that each piece's box, overlay and durability text stay with that piece in every layout, order and text mode.

The test class draws frames through the registered HUD layer and compares the strings that class_332 records. The helper wear(slot, name) always builds a class_1799 with max damage 250 and 150 taken. Every piece in every test therefore shows the text "100" or "40%". That hides a whole class of mistakes. If the renderer took the durability from the wrong stack, reused the first piece's value, or measured width from a fixed string, the expected lines would look exactly the same. The comment at the top of the file presents this fixed durability as the convention for all tests.

The first test wears four pieces and asserts 20 calls. It then checks calls.subList(0, 5), which is boots only, and lines("item"). Apart from their item calls, the other fifteen calls are counted but never inspected. A renderer that drew the box and overlay only for the first piece, and something else for the others, could still reach twenty calls and pass. The test's own geometry implies what the helmet's five calls should be, and the overlays and texts of all four pieces can be pinned in the same way.

The geometry comes straight from the existing comments. The outer box is the item position widened by 2 on each side. The inner box is 1 pixel in from the outer one. The text is 6 pixels per character, centred on x + 8, and sits 10 above the item, or 17 below it when textAbove is off. For the helmet at 129, 252 this gives "fill 127 250 147 270 DC3A3A3A", "fill 128 251 146 269 DC1B1B1B", the item and overlay at 129 252, and "text 100 128 242". The four texts sit at 68, 88, 108 and 128, because a three-character string of width 18 centred on x + 8 starts one pixel left of the item.

To make durability distinguishable per piece, I keep wear(slot, name) as it is, since every existing test depends on it. I add a four-argument form that takes max damage and damage taken, and the two-argument form delegates to it. Another option is to put stacks straight into client.field_1724.slots, as the pumpkin case already does. That would repeat the map access in every new case. The helper keeps the tests readable and the header comment can describe both forms.

With that helper, a new case wears boots with nothing taken and a helmet with 245 of 250 taken. The emptySlots test already shows that two pieces sit at 109 and 129. The boots show "250", centred on 117 with width 18, so x 108. The helmet shows "5", width 6, centred on 137, so x 134. With showPercent the boots read "100%", width 24, so x 105, and the helmet reads "2%", width 12, so x 131. The values are chosen so the division is exact (5 of 250 is 2%), which keeps rounding out of the question. After invertOrder the helmet sits at 109 and the boots at 129. So the expected lines become "2%" at 111 and "100%" at 125, which proves the text moves with its item and is not tied to a slot position.

The durability test currently goes from number above straight to percent below, flipping both settings at once. A renderer that confused the two flags, for example placing text by showPercent, would pass that pair. I insert the two missing combinations: number below gives "text 100 128 269", and percent above gives "text 40% 128 242". Then the existing lines set percent and below together as before. Their comment and expectation stay as they are.

The vertical test only checks item positions: boots at 129 249 and leggings at 129 221 with the default gap. Nothing checks that boxes and text follow the stacked items. A new case draws that frame and compares all ten calls. The boots' boxes are 127 247 147 267 and 128 248 146 266, with text at 128 239. The leggings' boxes are 127 219 147 239 and 128 220 146 238, with text at 128 211. With textAbove off the texts move to 249 + 17 = 266 and 221 + 17 = 238. The same case sets invertOrder and expects leggings at 249 and boots at 221. The existing vertical test never combines the two settings.

I deliberately leave out a horizontal test with a non-default gap. The existing comments say the row ends at 145 with the default gap. They do not say whether that anchor itself depends on the gap. Asserting positions for gap 5 in the horizontal layout would guess at behaviour the current tests do not establish. In the vertical layout the existing test shows x 129 and bottom 249 unchanged for gaps 4, 5 and -3, so the vertical expectations rest on shown behaviour.

In the reverse-order case of the emptySlots test, only items are checked after the flip. I add the matching overlay lines, "overlay chestplate 109 252" and "overlay boots 129 252". These show that the durability bar is drawn at the flipped position too, not at the original slot's place.

The alpha test checks the clamped FF on the outer box and the clamped 00 on the inner box, each through endsWith on a single index. It never checks a value inside 0..255, and it never checks that both boxes carry the same alpha. I add 15, expecting "0F3A3A3A" and "0F1B1B1B", which pins the two-digit zero padding. I also add 128, expecting "80" on both boxes, each time comparing the whole fill lines. The existing endsWith assertions stay as they are. The new checks only tighten them.

The alpha test ends with showBoxes off and no fill lines. It does not show that the item, overlay and text are still drawn in their places. A renderer that skipped the whole piece when boxes were off would pass. I assert the full frame after turning boxes off: "item helmet 129 252", "overlay helmet 129 252" and "text 100 128 242". This also shows that turning boxes off does not move anything.

As an example of the weakness, take the first test with a renderer that wrote every text at the first item's position. Today the subList(0, 5) check passes and lines("item") passes, so the test passes with 20 calls. With the new lines("text") assertion the expected texts at 68, 88, 108 and 128 fail at the second entry. Likewise, a renderer that took durability from the first worn stack would draw "250" twice in the per-piece case instead of "250" and "5".

Everything else stays as it is. The reset in @BeforeEach still restores the config, player and Hide GUI. The entrypoint still runs once per class. No existing assertion is loosened or removed. The new cases use only config fields, class_1304 constants and helpers the file already uses, so no import is needed. The header comment is updated to mention the four-argument wear form.

@@ -2,7 +2,8 @@
  * Draws frames through the HUD registry after the client entrypoint has registered the mod's layer
  * once, and checks the draw calls that class_332 records for placement, order, text and box
  * colour. Each test starts from default config, a fresh player wearing nothing and Hide GUI off;
- * wear() gives an item 250 max damage with 150 taken, so 100 is left.
+ * wear() gives an item 250 max damage with 150 taken, so 100 is left, unless the four-argument
+ * form names its own max damage and damage taken.
  */
 package com.example.client;
 
@@ -52,7 +53,11 @@
     }
 
     private void wear(class_1304 slot, String name) {
-        client.field_1724.slots.put(slot, new class_1799(name, 250, 150));
+        wear(slot, name, 250, 150);
+    }
+
+    private void wear(class_1304 slot, String name, int maxDamage, int damage) {
+        client.field_1724.slots.put(slot, new class_1799(name, maxDamage, damage));
     }
 
     private List<String> frame() {
@@ -80,6 +85,14 @@
                 "overlay boots 69 252", "text 100 68 242 FFFFFFFF shadow"), calls.subList(0, 5));
         // Left to right in slot order, 20 apart: 16 for the item plus the default gap 4.
         assertEquals(List.of("item boots 69 252", "item leggings 89 252", "item chestplate 109 252", "item helmet 129 252"), lines("item"));
+        // Every piece gets the same five calls in the same order, so the last five are the helmet's.
+        assertEquals(List.of("fill 127 250 147 270 DC3A3A3A", "fill 128 251 146 269 DC1B1B1B", "item helmet 129 252",
+                "overlay helmet 129 252", "text 100 128 242 FFFFFFFF shadow"), calls.subList(15, 20));
+        assertEquals(List.of("overlay boots 69 252", "overlay leggings 89 252", "overlay chestplate 109 252",
+                "overlay helmet 129 252"), lines("overlay"));
+        // Each three-character text starts 1 pixel left of its own item.
+        assertEquals(List.of("text 100 68 242 FFFFFFFF shadow", "text 100 88 242 FFFFFFFF shadow",
+                "text 100 108 242 FFFFFFFF shadow", "text 100 128 242 FFFFFFFF shadow"), lines("text"));
     }
 
     @Test
@@ -105,6 +118,8 @@
         assertEquals(List.of("item boots 109 252", "item chestplate 129 252"), lines("item"));
         config.invertOrder = true;
         assertEquals(List.of("item chestplate 109 252", "item boots 129 252"), lines("item"));
+        // The durability bars flip with their items.
+        assertEquals(List.of("overlay chestplate 109 252", "overlay boots 129 252"), lines("overlay"));
     }
 
     @Test
@@ -122,9 +137,33 @@
     }
 
     @Test
+    void verticalLayoutKeepsBoxesAndTextWithEachItem() {
+        wear(class_1304.field_6166, "boots");
+        wear(class_1304.field_6172, "leggings");
+        config.vertical = true;
+        // Boxes and text use the same offsets as in a row: boxes 2 and 1 pixel around the item,
+        // text 10 above it and 1 pixel left of it.
+        assertEquals(List.of("fill 127 247 147 267 DC3A3A3A", "fill 128 248 146 266 DC1B1B1B", "item boots 129 249",
+                "overlay boots 129 249", "text 100 128 239 FFFFFFFF shadow",
+                "fill 127 219 147 239 DC3A3A3A", "fill 128 220 146 238 DC1B1B1B", "item leggings 129 221",
+                "overlay leggings 129 221", "text 100 128 211 FFFFFFFF shadow"), frame());
+        config.textAbove = false;
+        // Below is 17 under each item's top: 249 + 17 and 221 + 17.
+        assertEquals(List.of("text 100 128 266 FFFFFFFF shadow", "text 100 128 238 FFFFFFFF shadow"), lines("text"));
+        config.invertOrder = true;
+        assertEquals(List.of("item leggings 129 249", "item boots 129 221"), lines("item"));
+    }
+
+    @Test
     void durabilityTextShowsNumberOrPercentAboveOrBelowOrNotAtAll() {
         wear(class_1304.field_6169, "helmet");
         assertEquals(List.of("text 100 128 242 FFFFFFFF shadow"), lines("text"));
+        // Position and format are independent: the number below, then the percent above.
+        config.textAbove = false;
+        assertEquals(List.of("text 100 128 269 FFFFFFFF shadow"), lines("text"));
+        config.showPercent = true;
+        config.textAbove = true;
+        assertEquals(List.of("text 40% 128 242 FFFFFFFF shadow"), lines("text"));
         config.showPercent = true;
         config.textAbove = false;
         // 100 of 250 is 40%. Below puts the text at 269, 17 under the item's top at 252, and x 128
@@ -140,6 +179,21 @@
     }
 
     @Test
+    void eachPieceShowsItsOwnDurabilityCentredOverItself() {
+        wear(class_1304.field_6166, "boots", 250, 0);
+        wear(class_1304.field_6169, "helmet", 250, 245);
+        // The boots at 109 keep all 250, three characters centred on 117, so x 108; the helmet at
+        // 129 has 5 left, one character 6 wide centred on 137, so x 134.
+        assertEquals(List.of("text 250 108 242 FFFFFFFF shadow", "text 5 134 242 FFFFFFFF shadow"), lines("text"));
+        config.showPercent = true;
+        // 250 of 250 is 100%, 24 wide, so x 105; 5 of 250 is 2%, 12 wide, so x 131.
+        assertEquals(List.of("text 100% 105 242 FFFFFFFF shadow", "text 2% 131 242 FFFFFFFF shadow"), lines("text"));
+        config.invertOrder = true;
+        // The helmet now sits at 109 and the boots at 129, and each text moves with its item.
+        assertEquals(List.of("text 2% 111 242 FFFFFFFF shadow", "text 100% 125 242 FFFFFFFF shadow"), lines("text"));
+    }
+
+    @Test
     void boxAlphaIsClampedAndBoxesCanBeTurnedOff() {
         wear(class_1304.field_6169, "helmet");
         config.boxAlpha = 300;
@@ -147,7 +201,14 @@
         assertTrue(lines("fill").get(0).endsWith(" FF3A3A3A"));
         config.boxAlpha = -5;
         assertTrue(lines("fill").get(1).endsWith(" 001B1B1B"));
+        // Values in range go to both boxes as two hex digits, with a leading zero below 16.
+        config.boxAlpha = 15;
+        assertEquals(List.of("fill 127 250 147 270 0F3A3A3A", "fill 128 251 146 269 0F1B1B1B"), lines("fill"));
+        config.boxAlpha = 128;
+        assertEquals(List.of("fill 127 250 147 270 803A3A3A", "fill 128 251 146 269 801B1B1B"), lines("fill"));
         config.showBoxes = false;
         assertEquals(List.of(), lines("fill"));
+        // Without boxes the item, overlay and text are still drawn, in the same places.
+        assertEquals(List.of("item helmet 129 252", "overlay helmet 129 252", "text 100 128 242 FFFFFFFF shadow"), frame());
     }
 }
